The Help and Info test scrolls down and one line back up, but never checks what happens at the top of the text. Scrolling up past the first line should leave the text at line 0 and keep the screen open. That edge is currently unchecked.

Today `c_helpAndAbout` opens Help (state 6), presses DOWN three times and expects `textBox.firstLine` to be 3. After one UP it expects 2, then leaves with SOFT_RIGHT. Info (state 7) gets two DOWN presses, an expected 2, and CLEAR back to the menu. Every press stays well inside the text. The boundary a player hits first, pressing UP on a box that already shows its first line, is never exercised. A box that went to -1, wrapped to the end, or treated UP at the top as "leave" would pass this test unchanged.

I want to pin the top edge on both screens, because both go through the same text box. In Help, one UP right after opening should keep `firstLine` at 0 and the state at 6. After the existing scroll back to 2, three more UPs should stop at 0 rather than going to -1. In Info, after the two DOWNs, three UPs should likewise give 0 with the state still 7. Checking the state next to the line guards against UP being read as a way out. The existing `go(...)` calls that leave each screen then still have to reach state 4 with the same entry highlighted, so the later tests start from the same place.

The test now reads `GameScreen.instance.textBox.firstLine` in many places. I'll put that path in a small `firstLine()` helper just above `c_helpAndAbout`, after the `field(...)` helper, and use it for the existing checks as well. The asserted values stay the same.

One example: from line 2 in Help, three UPs without clamping would give -1. The new expectation is 0. On Info, DOWN, DOWN then UP, UP, UP should reach 0 after the second UP, and the third should change nothing. Presses are treated as synchronous here, as the existing asserts right after `h.press` already assume.

@@ -159,18 +159,31 @@
         return f.get(o);
     }
 
-    /** Job 3: Help and Info scroll with the keys and go back to the menu, on their own entry. */
+    /** The first line the open text box shows. */
+    static int firstLine() {
+        return h.getInt("GameScreen.instance.textBox.firstLine");
+    }
+
+    /** Job 3: Help and Info scroll with the keys, stop at the top, and go back to the menu, on their own entry. */
     @Test
     public void c_helpAndAbout() {
         choose("Help", 6);
         h.saveScreen("help");
+        // At the top UP moves nothing: the first shown line stays 0 and Help stays open.
+        h.press(GameHarness.UP);
+        assertEquals(0, firstLine());
+        assertEquals(6, state());
         h.press(GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN);
         // Three DOWN presses from the top move the first shown line from 0 to 3. One UP brings it
         // back to 2.
-        assertEquals(3, h.getInt("GameScreen.instance.textBox.firstLine"));
+        assertEquals(3, firstLine());
         h.saveScreen("help-scrolled");
         h.press(GameHarness.UP);
-        assertEquals(2, h.getInt("GameScreen.instance.textBox.firstLine"));
+        assertEquals(2, firstLine());
+        // Three more UP presses stop at the top, line 0, not below it.
+        h.press(GameHarness.UP, GameHarness.UP, GameHarness.UP);
+        assertEquals(0, firstLine());
+        assertEquals(6, state());
         // SOFT_RIGHT leaves Help and CLEAR leaves Info. Both return to the menu with the entry
         // just left still highlighted.
         go(GameHarness.SOFT_RIGHT, 4);
@@ -179,7 +192,11 @@
         choose("Info", 7);
         h.saveScreen("about");
         h.press(GameHarness.DOWN, GameHarness.DOWN);
-        assertEquals(2, h.getInt("GameScreen.instance.textBox.firstLine"));
+        assertEquals(2, firstLine());
+        // Past the top, UP holds the box at line 0 and Info stays open.
+        h.press(GameHarness.UP, GameHarness.UP, GameHarness.UP);
+        assertEquals(0, firstLine());
+        assertEquals(7, state());
         go(GameHarness.CLEAR, 4);
         assertEquals("Info", selected());
     }
